The consent radio group on the terms and privacy dialog records choices it should not. When someone picks No and then backs out of the confirmation, the choice reverts to Yes but the Yes consent is written twice and logged as a Yes tap they never made. The listener is also re-attached on every show, so a dialog instance that is shown again can treat the stored-consent preset as a fresh choice, even opening the No confirmation unprompted. Only real user choices should be recorded, once each, with the stored format unchanged.

Today the radio group's listener is attached at the end of onStart, right after the group is preset from sh.getTermPrivacy(context). The preset comes first on purpose so that the first show writes no timestamp. onStart is not a one-time hook, though. A dialog calls it on every show, and setOnCheckedChangeListener only replaces the previous listener. So on a second show of the same instance, the preset call to setChecked runs while the listener from the first show is still attached.

Whether that matters depends on whether instances are reused. The settings screen and the info dialog build a fresh dialog for each use. The splash screen keeps its instance in a field, so that one probably gets shown more than once. Suppose it is shown and dismissed while the stored consent is Yes. Consent is then changed to No through another instance. When the kept instance is shown again, the preset calls radioNo.setChecked(true). The stale listener sees R.id.radioNo, logs a No tap and opens IUnderstadDialog, although the user touched nothing.

The second problem is in the dismiss handler of the No confirmation. When IUnderstadDialog.isAgree is false, the handler calls radioYes.setChecked(true). That changes the group's selection, so the listener's Yes branch fires. It logs "TermsAndPrivacyScreen_YesOptionClk", calls sh.setTermPrivacy(context,true) and writes a "YES ..." timestamp. The handler then repeats both writes itself. The existing comment admits this. The result is a redundant preference write and an analytics event for a tap that never happened.

Take a user with stored consent Yes who taps No, then declines in the confirmation at 14:05 on a Monday. Under the present lines the listener writes "YES 14:05 03/06/2024 Mon", the handler writes the same string again, and the log holds NoOptionClk followed by a spurious YesOptionClk. Under the new lines the revert does not count as a choice. "YES 14:05 03/06/2024 Mon" is written once and only NoOptionClk is logged. The stored value is the same in both cases, so nothing that reads it sees a difference.

Both problems share one root: the listener cannot tell a change made by the user from a change made by code. I want one small mechanism for that. A boolean field, syncingSelection, is set around every programmatic setChecked. The listener returns early while it is set. A helper, selectWithoutRecording, sets the flag, checks the button, and clears the flag in a finally block, so an exception can never leave the group deaf. Since setChecked runs the listener synchronously, the flag covers exactly the callback that change triggers.

The other fix the code suggests is to detach the listener with setOnCheckedChangeListener(null) around each programmatic change and reattach it afterwards. That would mean building or keeping the lambda in a field and repeating the detach and reattach in three places. The flag is less code and reads more plainly at each call site.

With the guard in place, the listener no longer has to be attached after the preset. I attach it once in onCreate, which runs before the first onStart. onStart keeps only the refresh of the selection from stored consent, done through selectWithoutRecording. That refresh still has to run on every show, because consent can change between shows of a kept instance. The radio buttons become fields, radioYes and radioNo, so the refresh and the dismiss handler can both reach them without repeated lookups.

The link and close-button setup, and the Russian layout adjustment, stay in onStart. Re-attaching those click listeners on each show is harmless. Moving them would widen the change without fixing anything.

The three copies of the timestamp code collapse into one method, recordConsent(boolean). It calls sh.setTermPrivacy and writes "YES " or "NO " followed by the same SimpleDateFormat pattern, "HH:mm dd/MM/yyyy EEE", in the default locale. The stored string must stay byte for byte what it is, since other code or saved data may parse it. The prefixes keep their exact spacing and the pattern is copied unchanged. The order of writes also stays: the boolean first, then the timestamp.

The No path moves into its own method, confirmRefusal, which builds IUnderstadDialog exactly as before. It shows the dialog, disables cancel on outside touch and reads IUnderstadDialog.isAgree on dismiss. When isAgree is true, the handler selects No without recording, which is a no-op because No is already checked, and then records NO once. When it is false, it selects Yes without recording and records YES once. The old two separate ifs on checkedId become an if and else-if. The two ids cannot both match, so this is only clearer, not different.

For edge cases, a real user tap while the flag is false behaves exactly as today, including the analytics names. A tap on Yes when Yes is already checked does not fire the listener, which is also unchanged.

If the confirmation dialog is dismissed some other way, such as the back button, the handler still runs and consults isAgree the same as before. Whatever IUnderstadDialog does with that static probably decides the outcome, and I leave it alone.

The first show of a fresh instance also behaves as before. Preset to stored consent, nothing written, nothing logged.

Two differences are visible from outside. On a revert, the preferences are written once instead of twice and YesOptionClk is no longer logged. On a re-show of a kept instance, the preset never triggers the listener, so the confirmation dialog cannot open unprompted. Nobody constructs the dialog differently and both constructors are untouched, so the three call sites compile and behave as they do now. The class header comment describes the listener being attached after the preset in onStart, which stops being true, so I rewrite that sentence.

A test should pin down several things. Showing an instance twice, with stored consent flipped between the shows, must write no timestamp and open no dialog. Tapping No and then dismissing the confirmation with isAgree false must leave consent true, write exactly one "YES " timestamp and log no YesOptionClk. With isAgree true, it must store false and write exactly one "NO " timestamp. The stored string should also be checked against the pattern so the format cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and privacy page. Two underlined links open the policy or terms in a browser, a
  * close button dismisses, and a yes/no radio group records consent with a text timestamp through
- * SharePreferenceApplication. onStart presets the radio group from the stored consent before
- * attaching its listener. Choosing No opens IUnderstadDialog, and its static isAgree, read when
- * that dialog is dismissed, decides whether No is stored or the choice reverts to Yes.
+ * SharePreferenceApplication. The radio listener is attached once in onCreate; onStart, which runs
+ * on every show, presets the radio group from the stored consent without recording anything.
+ * Choosing No opens IUnderstadDialog, and its static isAgree, read when that dialog is dismissed,
+ * decides whether No is stored or the choice reverts to Yes, each written exactly once.
  */
 package com.briletia.dialog;
 
@@ -36,6 +37,10 @@
 
     private final SharePreferenceApplication sh;
     private final Context context;
+    // Set while the radio group is changed from code, so the listener does not take it as a choice.
+    private boolean syncingSelection;
+    private RadioButton radioYes;
+    private RadioButton radioNo;
 
     public TermsAndPrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,11 +72,68 @@
         }
     }
 
+    /**
+     * Stores the consent with a text timestamp: YES or NO followed by hour:minute, day/month/year
+     * and the short weekday, formatted in the default locale.
+     */
+    private void recordConsent(boolean agreed){
+        sh.setTermPrivacy(context,agreed);
+        String termPrivacy = (agreed?"YES ":"NO ")+new SimpleDateFormat("HH:mm dd/MM/yyyy EEE").format(Calendar.getInstance().getTime());
+        sh.setTermPrivacyTimestamp(context,termPrivacy);
+    }
+
+    /** Checks the button from code without the listener treating it as the user's choice. */
+    private void selectWithoutRecording(RadioButton button){
+        syncingSelection = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Choosing No stores nothing yet; the outcome is settled when IUnderstadDialog is dismissed,
+     * and touches outside that dialog don't close it. When isAgree is set, No is kept and stored
+     * with a NO timestamp. Otherwise the radio flips back to Yes and Yes is stored once.
+     */
+    private void confirmRefusal(){
+        Dialog dialog = new IUnderstadDialog(context,R.style.FullWidthDialog1);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(dialog12 -> {
+            if(IUnderstadDialog.isAgree){
+                selectWithoutRecording(radioNo);
+                recordConsent(false);
+            }else {
+                selectWithoutRecording(radioYes);
+                recordConsent(true);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.term_page);
         FirebaseUtil.crashlyticsLog("TermsAndPrivacyScreen_Show");
+
+        // Attached once; changes made from code are skipped, so only real choices are recorded.
+        radioYes = findViewById(R.id.radioYes);
+        radioNo = findViewById(R.id.radioNo);
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingSelection){
+                return;
+            }
+            if (checkedId == R.id.radioYes){
+                FirebaseUtil.crashlyticsLog("TermsAndPrivacyScreen_YesOptionClk");
+                recordConsent(true);
+            }else if (checkedId == R.id.radioNo){
+                FirebaseUtil.crashlyticsLog("TermsAndPrivacyScreen_NoOptionClk");
+                confirmRefusal();
+            }
+        });
     }
 
     @Override
@@ -113,52 +175,8 @@
         });
 
 
-        RadioButton radioYes = findViewById(R.id.radioYes);
-        RadioButton radioNo = findViewById(R.id.radioNo);
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
-
-        // Because the preset happens before the listener is attached, it writes no new timestamp.
-        if(sh.getTermPrivacy(context)){
-            radioYes.setChecked(true);
-        }else {
-            radioNo.setChecked(true);
-        }
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radioYes){
-                FirebaseUtil.crashlyticsLog("TermsAndPrivacyScreen_YesOptionClk");
-                sh.setTermPrivacy(context,true);
-                // The stored value is YES or NO followed by hour:minute, day/month/year and the
-                // short weekday, formatted in the default locale.
-                String termPrivacy = "YES "+new SimpleDateFormat("HH:mm dd/MM/yyyy EEE").format(Calendar.getInstance().getTime());
-                sh.setTermPrivacyTimestamp(context,termPrivacy);
-            }if (checkedId == R.id.radioNo){
-                FirebaseUtil.crashlyticsLog("TermsAndPrivacyScreen_NoOptionClk");
-                // Choosing No stores nothing yet; the outcome is settled when IUnderstadDialog is
-                // dismissed, and touches outside that dialog don't close it.
-                Dialog dialog = new IUnderstadDialog(context,R.style.FullWidthDialog1);
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(dialog12 -> {
-
-                    // When isAgree is set, No is kept and stored with a NO timestamp. Otherwise
-                    // the radio flips back to Yes. Checking radioYes here changes the group's
-                    // selection, so the listener's Yes branch runs and writes Yes as well.
-                    if(IUnderstadDialog.isAgree){
-                        radioNo.setChecked(true);
-                        sh.setTermPrivacy(context,false);
-                        String termPrivacy = "NO "+new SimpleDateFormat("HH:mm dd/MM/yyyy EEE").format(Calendar.getInstance().getTime());
-                        sh.setTermPrivacyTimestamp(context,termPrivacy);
-                    }else {
-                        radioYes.setChecked(true);
-                        sh.setTermPrivacy(context,true);
-                        String termPrivacy = "YES "+new SimpleDateFormat("HH:mm dd/MM/yyyy EEE").format(Calendar.getInstance().getTime());
-                        sh.setTermPrivacyTimestamp(context,termPrivacy);
-                    }
-                });
-            }
-        });
-
-
-
+        // Runs on every show: the selection is refreshed from the stored consent without being
+        // taken as a new choice, so no timestamp is written and no dialog opens.
+        selectWithoutRecording(sh.getTermPrivacy(context) ? radioYes : radioNo);
     }
 }
